The channel feed task always stamps a page size of 20 onto the LoadResult it hands to its listener. A screen that requests a different number of channels per page gets paging information that does not match its request, and it cannot change this. The task's own return value is also misleading: it gives null for a successful parse and false for a failed one, so nothing can read it as a plain success flag. Callers should be able to choose the page size, keeping 20 as the default. The task should return true when the JSON was parsed and false when it was not.

The task takes a JSON string, asks JsonResponseParser.parseVideoList to fill a list of ChannelRecord objects, and keeps the LoadResult it returns in the field result. Each record is converted to an RssChannelInfo and, when a store is set, marked with status 2 or 0. Each item is published, and in onPostExecute the listener receives the stored LoadResult. Right after a successful parse there is a single hard-coded call, this.result.setPageSize(20).

That literal is the first weakness. The page size on a LoadResult is paging metadata: a listener probably uses it to decide where the next page starts or whether another request makes sense. The task runs for two different screens in the program. One is driven by a ChannelLoadTask with a store set, and one by a VideoPageLoadTask without a store. Nothing guarantees both request twenty items per page, and a screen that wants ten or fifty today gets a LoadResult that says twenty. The only fix available now is to change the literal for everyone.

The second weakness is the return value of doInBackground. A local Boolean named result shadows the LoadResult field. It starts as null, becomes false only when parsing yields no LoadResult, and is returned as is. So the task answers null on success and false on failure. The existing comment admits this and notes that onPostExecute ignores the value. Anyone reading the Boolean type parameter would expect true or false. A subclass or the BackgroundTask base, which receives the value through super.onPostExecute(object), would see null for the good case. The shadowing also forces every touch of the field in that method to be written as this.result, which is easy to get wrong.

I want a page size that callers can choose, with today's value as the default so that nothing changes for code that does not ask. I will introduce a public constant for the default of 20 and an instance field initialised from it. The background work will pass that field to setPageSize instead of the literal. Callers get two ways to choose: a setter, and a second constructor taking the context and the page size. The single-argument constructor stays exactly as it is, so new RssChannelFeedTask(context) still compiles and still produces page size 20.

The setter rejects zero and negative values with an IllegalArgumentException that names the offending value. I could instead silently fall back to the default. But a non-positive page size is a programming error, and quietly replacing it with 20 would reproduce the very mismatch I am trying to remove, only harder to spot. Throwing at the call site, before the task is executed, makes the mistake obvious. The new constructor delegates to the existing one and then to the setter, so the validation lives in one place. A getter lets a listener or test read back the size that will be applied.

The page size is meant to be set before execution. The field is written on the caller's thread and read in doInBackground. The usual executor hand-off makes values set before execute visible to the background thread, so I do not add volatile. Instead the setter's comment says to call it before execute and that a later change may not be seen. A caller that changes the size mid-run is misusing the task anyway.

For the return value I will rename the local to success, so it no longer shadows the field. It will be set to false when the parser returns null and to true once the LoadResult has been given its page size. The field accesses can then stay as this.result, or drop the prefix. I keep the prefix so the lines that touch the field stay recognisable. The misleading comment about shadowing and the null return goes away, replaced by a short note that the method returns true when parsing gave a LoadResult.

I considered keeping null for success and only documenting it better. That leaves a Boolean task whose success value is indistinguishable from "no value", which helps nobody. I also considered returning the LoadResult itself as the task result. That would change the task's generic signature, and the base class and any code typed against it would notice. A true/false flag fits the existing Boolean parameter and only replaces a null with true.

Some things deliberately stay as they are. The status logic, including the check on store and the values 2 and 0, does not change. A task without a store still publishes items with their statuses untouched, which the header comment promises and which the second screen relies on. The listener still receives the LoadResult field in onPostExecute, not the Boolean, and the listener and context are still cleared afterwards. The order of work is unchanged: parse, set page size, convert, mark, publish.

The header comment at the top of the class has to be corrected. It currently says the page size is set to 20 and says nothing about the return value. After the change it will say the page size is the task's page size: 20 unless setPageSize or the two-argument constructor chooses another. It will also say the task returns true when the JSON gave a LoadResult and false otherwise. The comment inside doInBackground that explains the shadowing is replaced for the same reason.

Take a JSON string that the parser accepts and that contains three channels. Today the listener gets a LoadResult with page size 20, three items are published, and doInBackground returns null. After the change, with the single-argument constructor, the listener gets a LoadResult with page size 20, the same three items are published, and doInBackground returns true. With new RssChannelFeedTask(context, 10), the LoadResult carries page size 10 and the return is true. For a string the parser rejects, so that parseVideoList returns null, both the old and new code publish nothing, keep the field null, and return false. The listener still receives null as today.

A test should pin down several things. The default is 20 when no size is chosen. Both the setter and the two-argument constructor change the size the LoadResult receives. Zero and negative sizes throw IllegalArgumentException, whether passed to the setter or to the constructor. The background result is true for parseable input and false when the parser yields nothing. A further case should confirm that a task without a store still publishes items without touching their status, so the page-size work has not disturbed the marking path.

The only difference an existing caller could observe is that the value passed to the base class's onPostExecute is now true instead of null on success. The base class probably does nothing with it. That is worth checking when the change lands, but the listener-facing behaviour of both screens is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a video channel JSON into ChannelRecord objects, converts them to RssChannelInfo and
  * marks each as collected or not for the current user. The items are then published to a
- * TaskListener. The parser's LoadResult is kept in the field result with its page size set to 20,
- * and the listener receives it in onPostExecute. Call setStore first; without it, statuses are not
- * set.
+ * TaskListener. The parser's LoadResult is kept in the field result with its page size set to the
+ * task's page size (20 unless setPageSize or the two-argument constructor chooses another), and the
+ * listener receives it in onPostExecute. The task itself returns true when the JSON gave a
+ * LoadResult and false when it did not. Call setStore first; without it, statuses are not set.
  */
 package com.gartetor.logic;
 
@@ -32,6 +33,11 @@
 	
 	private LoadResult result;
 	
+	/** Page size written into the LoadResult when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		reportProgress((RssChannelInfo[])values);
@@ -40,6 +46,15 @@
 	
 	public RssChannelFeedTask(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Creates a task whose LoadResult gets the given page size instead of DEFAULT_PAGE_SIZE.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public RssChannelFeedTask(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
 	}
 	
 	@Override
@@ -51,20 +66,20 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// This local Boolean shadows the LoadResult field. The task returns false when parsing
-		// gives no LoadResult and null otherwise, and onPostExecute ignores this value and uses
-		// the field.
-		Boolean result = null;
+		// The task returns true when parsing gives a LoadResult and false otherwise.
+		// onPostExecute ignores this value and hands the LoadResult field to the listener.
+		Boolean success;
 		String json = params[0];
 		List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
 		ArrayList<ChannelRecord> sourceList = new ArrayList<ChannelRecord>();
 		
 		this.result = JsonResponseParser.parseVideoList(json, sourceList);
 		if(this.result == null){
-			result = false;
+			success = false;
 		}
 		else{
-			this.result.setPageSize(20);
+			this.result.setPageSize(pageSize);
+			success = true;
 			convertItems(sourceList, list);
 			
 			if(list.size() > 0 ){
@@ -84,7 +99,7 @@
 				}
 			}
 		}
-		return result;
+		return success;
 	}
 	
 	private void convertItems(List<ChannelRecord> sourceList, List<RssChannelInfo> list){
@@ -119,4 +134,20 @@
 		this.store = store;
 	}
 
+	/**
+	 * Sets the page size written into the LoadResult. Call it before the task is executed; a
+	 * change made while the task runs may not be seen by the background work.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
